When an English text is missing, the test that walks the mod's player-facing text reports only the bare translation key. It does not say what shows that key, so a missing tooltip line or a name nested inside another text has to be hunted down by searching the code.

The failure should also say where each missing key appears: the block, item, creative tab entry, key mapping, config, enum constant or enclosing text. A key shown in many places must not flood the message. Every check made today has to stay.

The test gathers what is missing in faltan, a sorted set of strings, and ends by comparing it with the empty set. clave adds a key when the language map lacks it, and texto walks a component and hands each translatable key to clave. Neither method knows on whose behalf it is called, so by the time the assertion runs the set holds keys and nothing about their origin.

For some families that hardly matters. A block's description id normally contains the block's own name. It matters much more for tooltips, where getTooltipLines returns components for every stack of every tab and each line goes straight into texto. A missing tooltip key may belong to any item, and its name need not resemble the item's.

The enum families lose their origin even earlier. Their components are poured into one list called nombres, and only afterwards does a single forEach check them. By then a name from TipoAstro and one from Firma are just neighbours in a list. Whatever I do in clave, that list has to go, because the constant is known only inside its own loop.

So the origin has to travel with the call. I give clave and texto a first parameter, de, saying where the text is shown, and turn faltan into a sorted map from each missing key to the sorted set of its places. A new falta method does the recording, and clave and the mission icon check both go through it.

The alternative is a mutable field holding the current origin, set before each group of checks. That would leave most calls as they are, but a forgotten assignment would silently blame the previous source, and a wrong place is worse than none. With a parameter, the compiler refuses any call that does not name its place.

The origins should come from the objects themselves rather than from hand-written labels. For registry entries I combine the path of the registry's key with the entry's id, which gives something like "block celestech:x" for a block x. For enum constants I use the declaring class and the constant name. getDeclaringClass is the right choice over getClass, since a constant with its own body would otherwise give an anonymous class with an empty simple name.

Stacks in a creative tab get the tab followed by the item, so the reader knows which tab to open. Two variants of the same item in one tab share that origin and collapse into one entry. I accept this: the item is enough to find the code, and describing a variant's components would make long, noisy entries. The remaining sources have no registry or enum behind them, so they name the mapping, the config class, the method with its argument, or IntegracionCreate with the block id.

Nested text deserves its own step. When texto descends into an argument, it appends the key of the text that holds it, so a missing inner key reads as the outer place followed by the outer key. Siblings keep the plain origin, because they are shown beside the text and not inside it.

Take an item tooltip whose line has the key celestech.prueba.fuera and carries celestech.prueba.dentro as an argument, with neither in the language. Today faltan ends up as the two keys and nothing else. With the origin "aqui", the new map holds fuera under "aqui" and dentro under "aqui > celestech.prueba.fuera", which says both where to look and which text to open.

Recording every place brings a new problem. A tooltip line shared by many items could produce a huge entry for a single missing key. The report therefore prints at most three places per key and then the count of the rest, so five places end in "(+2)". The map itself keeps them all, and only the text is shortened. A key with three places or fewer gets no suffix.

The final comparison still sets the empty set against the missing entries, now through the map's key set, and the report is supplied as the message. The comparison therefore passes and fails in exactly the same cases as before, and JUnit still prints the full list of keys beside the report. Since informe is passed as a supplier, it is built only on failure.

No source may drop out while the loops are rewritten, and that is the main risk here. Each enum that fed nombres now calls texto directly, and ObjetoProfundo, Plano and PermisoSeguridad keep both of their components. The meteorite and implant keys still go to clave, as does the title key for permissions. The four platform modules and five crucible tiers keep their bounds, and a mission node without an icon is still recorded as "icono" plus its id, now placed under ArbolMisiones.

The normal run of this test passes when nothing is missing, so it would never exercise the new reporting. I add a second test that feeds invented keys through a sibling and through an argument, compares the whole map, then adds three more places to one key and compares the exact report. JUnit creates a fresh instance per test method by default, so those invented keys do not reach the other test's faltan.

The header and the comment on faltan both speak of a set, so they have to describe the keys together with their places. clave and texto change their signatures, and both are package-private, so another test in the package could in principle call them. That is unlikely for instance methods of a test class, but it is worth a quick search before merging.

@@ -1,7 +1,8 @@
 /*
- * Walks every source of player-facing text in the mod and adds each translation key that the
- * loaded English language lacks to faltan. It then asserts the set is empty, so a failure lists
- * every missing key at once. Keys come from registry entries in the celestech namespace, creative
+ * Walks every source of player-facing text in the mod and records in faltan each translation key
+ * that the loaded English language lacks, with the places that show it. It then asserts that no
+ * key was recorded, so a failure lists every missing key at once and says where each one appears.
+ * Keys come from registry entries in the celestech namespace, creative
  * tab titles, contents and tooltips, the mod's key mappings and config values, names built from
  * the mod's enums, and the Create blocks by id. Components are searched recursively through their
  * arguments and siblings. A mission node without an icon is also recorded, as "icono" followed by
@@ -32,8 +33,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
@@ -61,65 +65,86 @@
      */
     static final Anfitrion a = Anfitrion.arrancar();
     /**
-     * A sorted set, so duplicate keys collapse and the failure message lists them alphabetically.
+     * Each missing key with every place that shows it. Keys and places are both sorted, so
+     * duplicates collapse and the failure message lists them alphabetically.
      */
-    final Set<String> faltan = new TreeSet<>();
+    final Map<String, Set<String>> faltan = new TreeMap<>();
+    /** Places the failure message names for one key; the rest are only counted. */
+    static final int MAX_SITIOS = 3;
 
     @Test
     void cadaClaveQueMuestraLaModTieneSuTextoEnIngles() {
-        for (var b : propios(BuiltInRegistries.BLOCK)) clave(b.getDescriptionId());
-        for (var e : propios(BuiltInRegistries.ENTITY_TYPE)) clave(e.getDescriptionId());
-        for (var f : propios(NeoForgeRegistries.FLUID_TYPES)) clave(f.getDescriptionId());
+        for (var b : propios(BuiltInRegistries.BLOCK)) clave(origen(BuiltInRegistries.BLOCK, b), b.getDescriptionId());
+        for (var e : propios(BuiltInRegistries.ENTITY_TYPE)) clave(origen(BuiltInRegistries.ENTITY_TYPE, e), e.getDescriptionId());
+        for (var f : propios(NeoForgeRegistries.FLUID_TYPES)) clave(origen(NeoForgeRegistries.FLUID_TYPES, f), f.getDescriptionId());
         // Items are checked through getHoverName, so names built as components are checked as well
         // as plain description ids.
-        for (Item i : propios(BuiltInRegistries.ITEM)) texto(new ItemStack(i).getHoverName());
+        for (Item i : propios(BuiltInRegistries.ITEM)) texto(origen(BuiltInRegistries.ITEM, i), new ItemStack(i).getHoverName());
         // Each tab's title and every stack it shows (variants included), with its tooltip.
         var param = new CreativeModeTab.ItemDisplayParameters(FeatureFlags.DEFAULT_FLAGS, true, a.servidor().registryAccess());
         for (CreativeModeTab tab : propios(BuiltInRegistries.CREATIVE_MODE_TAB)) {
-            texto(tab.getDisplayName());
+            String pestana = origen(BuiltInRegistries.CREATIVE_MODE_TAB, tab);
+            texto(pestana, tab.getDisplayName());
             // Fills the tab's display items; getDisplayItems then reads what was built, variants
             // included.
             tab.buildContents(param);
             for (ItemStack s : tab.getDisplayItems()) {
-                s.getTooltipLines(Item.TooltipContext.of(a.servidor().registryAccess()), a.jugador(), TooltipFlag.NORMAL).forEach(this::texto);
+                String de = pestana + " > " + origen(BuiltInRegistries.ITEM, s.getItem());
+                s.getTooltipLines(Item.TooltipContext.of(a.servidor().registryAccess()), a.jugador(), TooltipFlag.NORMAL).forEach(l -> texto(de, l));
             }
         }
         for (KeyMapping k : Minecraft.getInstance().options.keyMappings) {
             // Only the mod's own mappings are selected, by their name; each one's category key is
             // checked too.
-            if (k.getName().contains("celestech")) { clave(k.getName()); clave(k.getCategory()); }
+            if (k.getName().contains("celestech")) { clave("KeyMapping", k.getName()); clave("KeyMapping " + k.getName(), k.getCategory()); }
         }
         for (ModConfigSpec spec : List.of(Configuracion.SPEC, ConfiguracionCliente.SPEC)) {
+            String de = spec == Configuracion.SPEC ? "Configuracion" : "ConfiguracionCliente";
             // Config values without a translation key are skipped.
-            for (var v : spec.getValues()) if (v.getTranslationKey() != null) clave(v.getTranslationKey());
+            for (var v : spec.getValues()) if (v.getTranslationKey() != null) clave(de, v.getTranslationKey());
         }
         // The families the mod builds from its enums' ids.
-        List<Component> nombres = new ArrayList<>();
-        for (var x : TipoAstro.values()) nombres.add(x.nombre());
-        for (var x : TipoMejora.values()) nombres.add(x.nombre());
-        for (var x : TipoCuerpo.values()) nombres.add(x.nombre());
-        for (var x : ObjetoProfundo.values()) nombres.addAll(List.of(x.nombre(), x.tipo().nombre()));
-        for (var x : Plano.values()) nombres.addAll(List.of(x.nombre(), x.descripcion()));
-        for (var x : CategoriaPlano.values()) nombres.add(x.nombre());
-        for (var x : Firma.values()) nombres.add(x.nombre());
-        for (var x : ReglasFundicion.Estado.values()) nombres.add(x.nombre());
-        for (var x : PasoFabricador.values()) nombres.add(x.texto());
+        for (var x : TipoAstro.values()) texto(origen(x), x.nombre());
+        for (var x : TipoMejora.values()) texto(origen(x), x.nombre());
+        for (var x : TipoCuerpo.values()) texto(origen(x), x.nombre());
+        for (var x : ObjetoProfundo.values()) { texto(origen(x), x.nombre()); texto(origen(x), x.tipo().nombre()); }
+        for (var x : Plano.values()) { texto(origen(x), x.nombre()); texto(origen(x), x.descripcion()); }
+        for (var x : CategoriaPlano.values()) texto(origen(x), x.nombre());
+        for (var x : Firma.values()) texto(origen(x), x.nombre());
+        for (var x : ReglasFundicion.Estado.values()) texto(origen(x), x.nombre());
+        for (var x : PasoFabricador.values()) texto(origen(x), x.texto());
         for (var x : PermisoSeguridad.values()) {
-            nombres.addAll(List.of(x.textoNombre(), x.textoDescripcion()));
-            clave("seguridad.celestech.titulo." + x.claveLang());
-        }
-        for (var x : TipoMeteorito.values()) { clave(x.clave()); clave(x.rareza().clave()); }
-        for (var x : ReglasImplantes.Resultado.values()) clave(x.clave());
+            texto(origen(x), x.textoNombre());
+            texto(origen(x), x.textoDescripcion());
+            clave(origen(x), "seguridad.celestech.titulo." + x.claveLang());
+        }
+        for (var x : TipoMeteorito.values()) { clave(origen(x), x.clave()); clave(origen(x), x.rareza().clave()); }
+        for (var x : ReglasImplantes.Resultado.values()) clave(origen(x), x.clave());
         // Platform modules 0 to 3.
-        for (int i = 0; i < 4; i++) nombres.add(PlataformaBE.nombreModulo(i));
+        for (int i = 0; i < 4; i++) texto("PlataformaBE.nombreModulo(" + i + ")", PlataformaBE.nombreModulo(i));
         // Crucible tiers 1 to 5.
-        for (int t = 1; t <= 5; t++) nombres.add(ReglasFundicion.nombreCrisol(t));
-        nombres.forEach(this::texto);
+        for (int t = 1; t <= 5; t++) texto("ReglasFundicion.nombreCrisol(" + t + ")", ReglasFundicion.nombreCrisol(t));
         // The Create transducer's two blocks register only with Create loaded: their names all the same.
-        for (var b : List.of(IntegracionCreate.TRANSDUCTOR, IntegracionCreate.TRANSDUCTOR_SUPERIOR)) clave(b.getId().toLanguageKey("block"));
+        for (var b : List.of(IntegracionCreate.TRANSDUCTOR, IntegracionCreate.TRANSDUCTOR_SUPERIOR)) clave("IntegracionCreate " + b.getId(), b.getId().toLanguageKey("block"));
         // Each node of the guide's mission tree shows an item as its icon.
-        for (var n : ArbolMisiones.nodos()) if (n.icono().isEmpty()) faltan.add("icono " + n.id());
-        assertEquals(Set.of(), faltan);
+        for (var n : ArbolMisiones.nodos()) if (n.icono().isEmpty()) falta("ArbolMisiones", "icono " + n.id());
+        assertEquals(Set.of(), faltan.keySet(), this::informe);
+    }
+
+    /** The report itself: a missing key carries its places, through siblings and arguments alike. */
+    @Test
+    void cadaClaveQueFaltaDiceDondeSeMuestra() {
+        var dentro = Component.translatable("celestech.prueba.dentro");
+        texto("alli", Component.literal("x").append(dentro));
+        texto("aqui", Component.translatable("celestech.prueba.fuera", dentro));
+        assertEquals(Map.of(
+                "celestech.prueba.dentro", Set.of("alli", "aqui > celestech.prueba.fuera"),
+                "celestech.prueba.fuera", Set.of("aqui")), faltan);
+        // Five places for one key: three are named and two only counted.
+        for (int i = 0; i < 3; i++) clave("sitio " + i, "celestech.prueba.dentro");
+        assertEquals("Faltan:"
+                + "\n  celestech.prueba.dentro <- alli, aqui > celestech.prueba.fuera, sitio 0 (+2)"
+                + "\n  celestech.prueba.fuera <- aqui", informe());
     }
 
     static <T> List<T> propios(Registry<T> r) {
@@ -130,21 +155,47 @@
         return out;
     }
 
-    void clave(String k) {
+    /** A registry entry as a place: the registry's name and the entry's id. */
+    static <T> String origen(Registry<T> r, T x) {
+        return r.key().location().getPath() + " " + r.getKey(x);
+    }
+
+    /** An enum constant as a place: its enum and its name. */
+    static String origen(Enum<?> x) {
+        return x.getDeclaringClass().getSimpleName() + "." + x.name();
+    }
+
+    void falta(String de, String que) {
+        faltan.computeIfAbsent(que, q -> new TreeSet<>()).add(de);
+    }
+
+    /** One line per missing key, with the first places that show it and the count of the others. */
+    String informe() {
+        StringBuilder sb = new StringBuilder("Faltan:");
+        faltan.forEach((que, sitios) -> {
+            sb.append("\n  ").append(que).append(" <- ");
+            sb.append(sitios.stream().limit(MAX_SITIOS).collect(Collectors.joining(", ")));
+            if (sitios.size() > MAX_SITIOS) sb.append(" (+").append(sitios.size() - MAX_SITIOS).append(")");
+        });
+        return sb.toString();
+    }
+
+    void clave(String de, String k) {
         // A key counts as missing when the current language map has no entry for it; the key is
         // looked up exactly as given.
-        if (!TranslatableContents.getLanguage().containsKey(k)) faltan.add(k);
-    }
-
-    /** Every translatable key in the component, its arguments and its siblings. */
-    void texto(Component c) {
+        if (!TranslatableContents.getLanguage().containsKey(k)) falta(de, k);
+    }
+
+    /** Every translatable key in the component, its arguments and its siblings, as shown in de. */
+    void texto(String de, Component c) {
         // Only translatable contents carry a key; literal text is not checked, but its siblings
         // still are.
         if (c.getContents() instanceof TranslatableContents t) {
-            clave(t.getKey());
+            clave(de, t.getKey());
             // Arguments that are plain values rather than components hold no key and are ignored.
-            for (Object arg : t.getArgs()) if (arg instanceof Component ac) texto(ac);
-        }
-        c.getSiblings().forEach(this::texto);
+            // The others are placed inside the text that carries them.
+            for (Object arg : t.getArgs()) if (arg instanceof Component ac) texto(de + " > " + t.getKey(), ac);
+        }
+        c.getSiblings().forEach(s -> texto(de, s));
     }
 }
